Tapping a community picture sends the tap through the interval check, then runs the preview, then reports the click. The preview and the report sit in one try block, so if the preview throws, the exception is printed and the click is never reported, even though the user really tapped.

The report also reads its view again from the join point's argument array rather than using the view the preview got. When that array is absent, the preview runs with the original arguments but no click is reported.

Every tap that passes the interval check should be reported from the view it was previewed with, whether or not the preview succeeds.

Today dispatchClick first asks ClickIntervalAop whether the tap counts. A false result returns before anything else happens, and that part is fine. After the check everything lives inside one outer try that catches Throwable. The first step picks the preview arguments: if pjp.getArgs() is non-null it casts the first three elements and unboxes index 3 with Conversions.intValue, otherwise it uses the original parameters. Then it calls previewPic. Then, in a nested try that swallows Exception, it reads pjp.getArgs() once more, takes index 0 if it is a non-null View, and calls createClickData with the six fields of a ReportViewClick tag.

The first problem is ordering inside that shared try. previewPic calls the adapter's item click listener through onItemViewShown, which probably opens a preview screen and can fail in ways this class cannot control. If it throws, control jumps straight to the outer catch, the stack trace is printed, and the report block never runs. The user tapped, the interval check accepted the tap, but analytics sees nothing. The report has nothing to do with whether the preview worked, so this coupling is accidental.

The second problem is that the report does not use the view the preview used. The preview branch falls back to originView when getArgs() returns null. The report block reads getArgs() again and gives up when that is null. So on the fallback path the preview runs with originView and no report is made, even if originView carries a ReportViewClick tag. The two steps use two different rules to find the view.

I want the dispatch to have three clear stages. First, resolve the four arguments once. Second, run the preview with them, isolating any failure. Third, report from the resolved view. I'll add a small static nested class, PreviewArgs, that holds view, itemBean, urlList and position as final fields. A static resolvePreviewArgs builds it from the join point, or from the original parameters when the argument array is null. A static reportClick(View) does the tag lookup and the createClickData call. dispatchClick then only orchestrates these stages.

I considered simply moving the report block out of the outer try and leaving the rest alone. That would fix the first problem but not the second, since the report would still read pjp.getArgs() on its own. It would also keep the duplicate getArgs() calls and the six repeated casts of tagObj. Resolving the arguments once and passing the resolved view to the report fixes both problems in one place. I also don't want to report before the preview. That would change the order of side effects callers may depend on, such as the article event recorded in previewPic, and nothing asks for that.

Failure handling needs care at each stage. Resolution can throw: a ClassCastException if an element has the wrong type, or an index error if the array has fewer than four elements. Today either of these is printed and neither preview nor report happens. I keep exactly that by wrapping resolution in its own try that prints the stack trace and returns. With no trustworthy arguments there is nothing sensible to preview or report with. The preview gets its own try catching Throwable and printing, just as the old outer catch did, so Errors and checked exceptions still stop there and never reach the caller. reportClick keeps the silent catch of Exception that the old nested block had.

On the report condition: the old check required argObj[0] to be non-null and an instance of View. In the new flow the view has already passed the (View) cast during resolution, so it is either null or a View. reportClick therefore only needs a null check. The tag check becomes a plain instanceof ReportViewClick, which is already false for null, so the old separate tagObj != null test adds nothing. The six fields still come from the same getters in the same order.

A concrete case: a tap on a tagged view whose item click listener throws a RuntimeException inside onItemViewShown. Today the exception is printed and createClickData is never called. With the new flow the exception is printed the same way, and createClickData is then called once with the tag's getEvent(), getFromPage(), getPosChain(), getPageBean(), getPosBean() and getEventBean().

A second case: a join point whose getArgs() returns null, with originView carrying a ReportViewClick tag and originPosition 2. Today previewPic runs with originView, the item, the list and 2, and the report is skipped because argObj is null. With the new flow previewPic gets the same arguments, and the report is then made from originView. For the normal path, an argument array holding Integer 2 at index 3, both versions pass position 2 to previewPic and report from the view at index 0.

Nothing changes for callers of the listener. The adapter builds the class with new CommunityPicPreviewClick(this, reportPosInfo). The constructor, the interface method a and its @ClickInterval(500L) annotation, the reflective lookup of that annotation, and the static join point stay as they are. dispatchClick keeps its public signature, including the unused jp parameter, in case anything else refers to it. Its @SuppressWarnings("unchecked") moves to resolvePreviewArgs, because that is now where the unchecked List<String> cast lives.

Comments have to follow the code. The class header said dispatchClick unpacks the arguments into previewPic and then reports from the view's tag. It now needs to say that the arguments are resolved once and the report happens even when the preview fails. The comment in a said dispatchClick unboxes index 3, which will be false, so it should name resolvePreviewArgs. The array-order comment moves with the casts into resolvePreviewArgs. The old comment that a null view means no report still holds and becomes part of reportClick's Javadoc. The comment on the previewPic catch needs to add that the tap is still reported afterwards.

Threading and timing stay the same. Everything still runs synchronously on the tap, the report still comes after the preview, and a rejected tap still produces neither. The only new object per accepted tap is one small PreviewArgs.

Tests should cover four cases. First, a tap rejected by the interval check calls neither onItemViewShown nor createClickData. Second, a throwing item click listener still leads to exactly one createClickData call with the tag's six values. Third, a join point with a null argument array previews and reports with the original view. Fourth, a short or mistyped argument array produces neither preview nor report, and no exception escapes a. Another check: a null view still reaches onItemViewShown but makes no report, and an untagged view likewise makes no report.

@@ -3,9 +3,11 @@
  * the tap through a click-interval check and a click report. The listener method a packs view,
  * item, URL list and boxed position into a join point. It passes that join point and the lazily
  * cached @ClickInterval annotation to dispatchClick. dispatchClick lets ClickIntervalAop decide
- * whether the tap counts, unpacks the four arguments back into previewPic, then reports the tap
- * from the view's ReportViewClick tag. previewPic records an article event for logged-in users and
- * hands the tap to the adapter's item click listener.
+ * whether the tap counts, resolves the four arguments the preview will receive, runs previewPic
+ * with them and then reports the tap from the ReportViewClick tag of that same view. The report
+ * does not depend on the preview: a tap that passes the interval check is reported even when the
+ * preview callback fails. previewPic records an article event for logged-in users and hands the
+ * tap to the adapter's item click listener.
  */
 package app.ui.adapter.click;
 
@@ -43,6 +45,24 @@
     public CommunityPicPreviewClick(CommunityListAdapter adapter, ReportPosInfo posInfo) {
         this.adapter = adapter;
         this.posInfo = posInfo;
+    }
+
+    /**
+     * The four arguments one accepted tap is previewed and reported with, taken either from the
+     * join point or from the original call.
+     */
+    public static final class PreviewArgs {
+        public final View view;
+        public final CommunityListItemBean itemBean;
+        public final List<String> urlList;
+        public final int position;
+
+        PreviewArgs(View view, CommunityListItemBean itemBean, List<String> urlList, int position) {
+            this.view = view;
+            this.itemBean = itemBean;
+            this.urlList = urlList;
+            this.position = position;
+        }
     }
 
     /**
@@ -87,7 +107,7 @@
     public void a(View view, CommunityListItemBean itemBean, List<String> urlList, int position) {
         try {
             // position is boxed with Conversions.intObject to fit the Object[] array;
-            // dispatchClick unboxes it again from index 3.
+            // resolvePreviewArgs unboxes it again from index 3.
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, new Object[]{view, itemBean, urlList,
                     Conversions.intObject(position)});
             ClickIntervalAop aspectOf = ClickIntervalAop.aspectOf();
@@ -108,7 +128,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static final void dispatchClick(CommunityPicPreviewClick clickListener, View originView, CommunityListItemBean originItemBean, List<String> originUrlList, int originPosition,
                                            JoinPoint jp, ClickIntervalAop aspectObj,
                                            ProceedingJoinPoint pjp, ClickInterval annotation) {
@@ -125,47 +144,68 @@
             // A false result from the aspect's check skips both the preview and the report.
             return;
         }
-        try {
-            Object args = pjp.getArgs();
-            if (args != null) { //有参数就用新的参数执行
-                Object[] obj = pjp.getArgs();
-                // The array order must match the one built in a: view, item, URL list, then boxed
-                // position. Conversions.intValue turns index 3 back into an int, so an Integer 2
-                // becomes 2.
-                previewPic(clickListener, (View) obj[0], (CommunityListItemBean) obj[1], (List<String>) obj[2], Conversions.intValue(obj[3]), pjp);
-            } else { //没有参数就用原参数执行
-                previewPic(clickListener, originView, originItemBean, originUrlList, originPosition, pjp);
-            }
-            //点击数据上报
-            try {
-                Object[] argObj = pjp.getArgs();
-                // Reporting needs a non-null View at index 0; with a null view the preview has
-                // already run and no report is made.
-                if (argObj != null
-                        && argObj.length > 0
-                        && argObj[0] != null
-                        && argObj[0] instanceof View
-                ) {
-                    View view = (View) argObj[0];
-                    Object tagObj = view.getTag(R.id.report_event_click_tag);
-                    if (tagObj != null && tagObj instanceof ReportViewClick) {
-                        // All six report fields come from the tag object stored under
-                        // report_event_click_tag.
-                        ReportData.getInstance().createClickData(
-                                ((ReportViewClick) tagObj).getEvent(),
-                                ((ReportViewClick) tagObj).getFromPage(),
-                                ((ReportViewClick) tagObj).getPosChain(),
-                                ((ReportViewClick) tagObj).getPageBean(),
-                                ((ReportViewClick) tagObj).getPosBean(),
-                                ((ReportViewClick) tagObj).getEventBean());
-                    }
-                }
-            } catch (Exception e) {
-            }
+        PreviewArgs previewArgs;
+        try {
+            previewArgs = resolvePreviewArgs(pjp, originView, originItemBean, originUrlList, originPosition);
+        } catch (Throwable e) {
+            // An argument array of the wrong shape or types leaves nothing to preview or report
+            // with, so neither happens.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            previewPic(clickListener, previewArgs.view, previewArgs.itemBean, previewArgs.urlList, previewArgs.position, pjp);
         } catch (Throwable e) {
             // Exceptions thrown by previewPic end here and are printed rather than passed to the
-            // caller.
+            // caller; the tap is still reported below.
             e.printStackTrace();
+        }
+        reportClick(previewArgs.view);
+    }
+
+    /**
+     * Picks the arguments the preview runs with: the join point's arguments when it has them,
+     * otherwise the ones the listener was called with.
+     */
+    @SuppressWarnings("unchecked")
+    public static PreviewArgs resolvePreviewArgs(ProceedingJoinPoint pjp, View originView, CommunityListItemBean originItemBean,
+                                                 List<String> originUrlList, int originPosition) {
+        Object[] obj = pjp.getArgs();
+        if (obj != null) { //有参数就用新的参数执行
+            // The array order must match the one built in a: view, item, URL list, then boxed
+            // position. Conversions.intValue turns index 3 back into an int, so an Integer 2
+            // becomes 2.
+            return new PreviewArgs((View) obj[0], (CommunityListItemBean) obj[1], (List<String>) obj[2], Conversions.intValue(obj[3]));
+        }
+        //没有参数就用原参数执行
+        return new PreviewArgs(originView, originItemBean, originUrlList, originPosition);
+    }
+
+    /**
+     * Reports one accepted tap from the ReportViewClick tag stored on the view under
+     * report_event_click_tag. A null view or a view without such a tag makes no report, and a
+     * failure while reporting is swallowed so it never reaches the tap.
+     */
+    public static void reportClick(View view) {
+        //点击数据上报
+        try {
+            if (view == null) {
+                return;
+            }
+            Object tagObj = view.getTag(R.id.report_event_click_tag);
+            if (tagObj instanceof ReportViewClick) {
+                ReportViewClick click = (ReportViewClick) tagObj;
+                // All six report fields come from the tag object stored under
+                // report_event_click_tag.
+                ReportData.getInstance().createClickData(
+                        click.getEvent(),
+                        click.getFromPage(),
+                        click.getPosChain(),
+                        click.getPageBean(),
+                        click.getPosBean(),
+                        click.getEventBean());
+            }
+        } catch (Exception e) {
         }
     }
 
